The card details screen handles its own dialogs badly. Rotating the device while the unlink confirmation, the session-expired notice or the balance error is open loses it. A further error arriving while one is open stacks a second on top, so the session-expired notice can appear twice.

An open dialog of these three should come back after the screen is recreated, the unlink confirmation only once a linked card is known to be there. Only one should be open at a time: a newer one replaces the older, but nothing replaces the session-expired notice. Texts and button actions stay as they are.

The screen builds three dialogs of its own: the session-expired notice, the balance error and the unlink confirmation. Each one is built with MaterialAlertDialogBuilder and finished with a bare show(), and the returned dialog is dropped. From that moment the fragment has no idea that anything is open. Both faults follow from this: it cannot bring back what it never recorded, and it cannot avoid stacking on something it does not know about.

Take rotation first. A plain dialog belongs to the activity it was created with, so when that activity is recreated the window goes away and nothing rebuilds it. Nobody dismisses it in an orderly way either, which on Android means a leaked window. A user who is asked to confirm an unlink and turns the phone simply finds the question gone.

Stacking comes from the event handlers. The handler for loyaltyExpireEvent shows a new dialog every time it runs, and the cards are reloaded on every resume. If the notice is open, the user leaves the app and returns, and the session is still expired, the reload probably raises the event again. The notice is not cancelable, so the user then has two of them to get through, and each Next button navigates to sign-in. The second navigation would start from a screen that has already been left, which is at best a duplicate and at worst a failure.

I considered turning each dialog into a DialogFragment, since the platform would then restore them itself. That needs three classes and a way to send button results back to this fragment, and it still would not decide which dialog wins when two compete. Keeping the existing builders and remembering the open dialog in the fragment is smaller and solves both faults in one place. So I keep three facts: the dialog, its kind, and the message for the one dialog whose text arrives with the event.

All three builders then end in one function, showAs, in place of show(). It applies the single-dialog rule, registers a dismiss listener, records the facts and shows the window. The session-expired and balance dialogs also move out of their handlers into functions, because restoring has to build them without an event. Their titles, buttons and navigation targets are carried over unchanged.

The rule itself needs an order of precedence. An expired session leaves the user only one way forward, so while that notice is open every other request is ignored, including a repeated expiry. In all other cases the newer dialog replaces the older. A balance error that arrives over an unlink confirmation therefore closes the confirmation. That is a visible change from today, where the confirmation would still be underneath, but it errs on the safe side: closing the question confirms nothing, and the user can open it again from the menu.

Two traces make this concrete. With the notice open and loyaltyExpireEvent firing a second time, the present handler creates a second window on top of the first. With the new lines openDialogKind is already SESSION_EXPIRED, so showAs returns at once and one window remains. With the balance error open and another balance error arriving, two windows stack today; afterwards the first is dismissed and the second, with its own message, is the only one.

For rotation, suppose the balance error is open with message M. Today the recreated screen starts with no dialog, and one appears only if the reload happens to fail again. Afterwards onSaveInstanceState stores the kind name BALANCE_ERROR and M, and onViewCreated passes both through restoreDialog, which shows the same dialog with M. I store the resolved text rather than the event value because the handler already hands that text to the builder, and a Bundle takes a CharSequence without my having to assume anything about the event's type. The cost is that a message saved before a language switch keeps its old language, while the title and buttons are looked up afresh. I accept that.

The unlink confirmation needs more care than the other two. After a rotation the view model normally survives, but after the process has been killed it is new and has loaded nothing. Showing the confirmation immediately would let the user press Continue before the screen knows of any card, whereas the menu item is made visible only when initEmptyState reports false. So I do not show it in onViewCreated. I set unlinkAwaitingCard and let the same false branch that reveals the menu item reopen the question. As long as the screen stays empty, the question does not return, which is right.

That flag has edges of its own. A second rotation can happen while it is still waiting, so onSaveInstanceState saves UNLINK when the flag is set, even with no dialog open. If a balance error or the expiry notice opens in the meantime, showAs clears the flag, so the confirmation cannot later push that dialog aside. And leaving the screen clears it in onDestroyView; otherwise the same fragment instance could raise an old question when the user comes back to it.

Dismissal also has a subtlety. Android delivers the dismiss callback through a message, not inside the dismiss() call, so when one dialog replaces another, the callback of the first can arrive after the second has been recorded. Clearing the fields blindly there would forget the dialog that is actually on screen. The listener therefore compares identity and acts only if the dismissed dialog is still the recorded one. closeOpenDialog clears the fields before it calls dismiss(), and dismissing an already closed dialog does nothing, so the same function serves the listener, the replacement and onDestroyView.

The lifecycle order works in favour of this. State is saved before the view is destroyed, so the kind is still recorded when the Bundle is written, and only afterwards does onDestroyView close the window. When the user presses a button that navigates away, the dialog is dismissed or closed with the view, nothing remains recorded, and returning to the screen does not reopen it. I type the field as android.app.Dialog, which is enough for dismissing and comparing and needs only a platform import.

Two things I leave alone on purpose. Messages that go through showInfoDialog come from the base class and are not tracked here, so they can still appear over one of these three. And a balance error stays open when a later reload succeeds, just as it does now; closing it by itself would be a separate decision. The fragment's public surface is unchanged, and the generated binding, which holds this fragment as its view variable, only needs the class to keep its name.

Tests should recreate the fragment with each dialog open. The notice and the balance error must be back, the latter with the same message. The confirmation must be absent until initEmptyState delivers false and present after it, and it must also survive a second recreation during that wait. Beyond that, two expiry events must leave one dialog, a balance error during the notice must leave the notice, a balance error during the confirmation must replace it, and a dialog the user has closed must not come back after recreation. That last case is the one that would catch a mistake in the dismiss listener.

@@ -8,6 +8,7 @@
  */
 package com.p97.ui.loyalty.pdi.carddetails
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -31,6 +32,21 @@
 
     override val layoutRes: Int get() = R.layout.fragment_pdi_card_details
 
+    private enum class DialogKind { UNLINK, SESSION_EXPIRED, BALANCE_ERROR }
+
+    private companion object {
+        const val STATE_DIALOG_KIND = "pdi_card_details_dialog_kind"
+        const val STATE_DIALOG_MESSAGE = "pdi_card_details_dialog_message"
+    }
+
+    // The dialog of this screen that is open now, with what is needed to build it again.
+    private var openDialog: Dialog? = null
+    private var openDialogKind: DialogKind? = null
+    private var openDialogMessage: CharSequence? = null
+
+    // True while a restored unlink confirmation waits for a linked card to be known.
+    private var unlinkAwaitingCard = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.menuRefresh.setOnClickListener {
@@ -55,6 +71,8 @@
             true
         }
 
+        restoreDialog(savedInstanceState)
+
         receive(viewModel.error) {
             showInfoDialog(it)
         }
@@ -83,15 +101,7 @@
         }
         receive(viewModel.loyaltyExpireEvent) {
             viewBinding.menuRefresh.hide()
-            // The dialog is not cancelable, so its only way out is the sign-in screen.
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(getLocalizedString(R.string.pzv5_pdi_session_expired_dialog_title))
-                .setMessage(getLocalizedString(R.string.pzv5_pdi_session_expired_dialog_message))
-                .setCancelable(false)
-                .setPositiveButton(getLocalizedString(R.string.pzv5_login_next)) { _, _ ->
-                    getNavController().navigate(Uri.parse("p97://PDISignInFragment"))
-                }
-                .show()
+            showSessionExpiredDialog()
         }
         receive(viewModel.emailVerificationError) {
             viewBinding.menuRefresh.hide()
@@ -102,16 +112,7 @@
             )
         }
         receive(viewModel.openRefreshEvent) {
-            // The user can either sign in again or retry the card load from this dialog.
-            MaterialAlertDialogBuilder(requireActivity())
-                .setTitle(getLocalizedString(R.string.pzv5_pdi_balance_error_dialog_title))
-                .setMessage(getLocalizedString(it))
-                .setNegativeButton(getLocalizedString(R.string.pzv5_pdi_balance_error_login_action)) { _, _ ->
-                    getNavController().navigate(Uri.parse("p97://PDISignInFragment"))
-                }
-                .setPositiveButton(getLocalizedString(R.string.pzv5_pdi_balance_error_refresh_action)) { _, _ ->
-                    viewModel.loadLoyaltyCards()
-                }.show()
+            showBalanceErrorDialog(getLocalizedString(it))
         }
         receive(viewModel.initEmptyState) {
             // When true, the empty state is shown and the unlink item and details are hidden; when
@@ -124,6 +125,10 @@
                 viewBinding.emptyStateContainer.hide()
                 viewBinding.materialtoolbar.menu.findItem(R.id.menu_unlink).isVisible = true
                 viewBinding.cardDetailsContainer.show()
+                // A linked card is known now, so a restored confirmation can be asked again.
+                if (unlinkAwaitingCard) {
+                    onUnlinkClicked()
+                }
             }
         }
         receive(viewModel.addCardEvent) {
@@ -134,8 +139,85 @@
     override fun onResume() {
         super.onResume()
         // Reloading here also refreshes the screen after returning from the verify, sign-in or
-        // add-card screens.
+        // add-card screens. Its errors may arrive while a dialog is still open; showAs decides
+        // which one stays.
         viewModel.loadLoyaltyCards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val kind = if (unlinkAwaitingCard) DialogKind.UNLINK else openDialogKind
+        outState.putString(STATE_DIALOG_KIND, kind?.name)
+        outState.putCharSequence(STATE_DIALOG_MESSAGE, openDialogMessage)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it was created with.
+        closeOpenDialog()
+        unlinkAwaitingCard = false
+        super.onDestroyView()
+    }
+
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        when (state.getString(STATE_DIALOG_KIND)) {
+            DialogKind.SESSION_EXPIRED.name -> showSessionExpiredDialog()
+            DialogKind.BALANCE_ERROR.name -> showBalanceErrorDialog(state.getCharSequence(STATE_DIALOG_MESSAGE))
+            // The view model may be new and without cards, so this one waits for initEmptyState.
+            DialogKind.UNLINK.name -> unlinkAwaitingCard = true
+        }
+    }
+
+    private fun showSessionExpiredDialog() {
+        // The dialog is not cancelable, so its only way out is the sign-in screen.
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getLocalizedString(R.string.pzv5_pdi_session_expired_dialog_title))
+            .setMessage(getLocalizedString(R.string.pzv5_pdi_session_expired_dialog_message))
+            .setCancelable(false)
+            .setPositiveButton(getLocalizedString(R.string.pzv5_login_next)) { _, _ ->
+                getNavController().navigate(Uri.parse("p97://PDISignInFragment"))
+            }
+            .showAs(DialogKind.SESSION_EXPIRED)
+    }
+
+    private fun showBalanceErrorDialog(message: CharSequence?) {
+        // The user can either sign in again or retry the card load from this dialog.
+        MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(getLocalizedString(R.string.pzv5_pdi_balance_error_dialog_title))
+            .setMessage(message)
+            .setNegativeButton(getLocalizedString(R.string.pzv5_pdi_balance_error_login_action)) { _, _ ->
+                getNavController().navigate(Uri.parse("p97://PDISignInFragment"))
+            }
+            .setPositiveButton(getLocalizedString(R.string.pzv5_pdi_balance_error_refresh_action)) { _, _ ->
+                viewModel.loadLoyaltyCards()
+            }
+            .showAs(DialogKind.BALANCE_ERROR, message)
+    }
+
+    private fun MaterialAlertDialogBuilder.showAs(kind: DialogKind, message: CharSequence? = null) {
+        // An expired session leaves only sign-in, so nothing may replace that dialog.
+        if (openDialogKind == DialogKind.SESSION_EXPIRED) return
+        closeOpenDialog()
+        unlinkAwaitingCard = false
+        val dialog = create()
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already be open when it runs.
+            if (openDialog === dialog) {
+                closeOpenDialog()
+            }
+        }
+        openDialog = dialog
+        openDialogKind = kind
+        openDialogMessage = message
+        dialog.show()
+    }
+
+    private fun closeOpenDialog() {
+        val dialog = openDialog
+        openDialog = null
+        openDialogKind = null
+        openDialogMessage = null
+        dialog?.dismiss()
     }
 
     private fun goToVerifyCard() {
@@ -156,7 +238,7 @@
             }
             .setNegativeButton(localized(R.string.pzv5_common_cancel)) { dialog, _ ->
                 dialog.dismiss()
-            }.show()
+            }.showAs(DialogKind.UNLINK)
     }
 
     private fun navigateToCheckIfCardExists() {
